The system message screen can lose track of whether a message is open. If its view is destroyed and recreated while a message is being read, the list appears instead, yet the next toolbar Back press is still consumed and seems to do nothing. A swipe deletion that finishes just after a message is opened closes that message in the same way. An open message should stay on screen in both cases until the user goes back. Back should then return to the list, or to the empty placeholder if no messages remain, and later presses should go to the host.

The screen has three containers, rvCat for the list, llv for the open message and llisempty for the placeholder, plus a Boolean, isViewingDetail, that is meant to say whether llv is showing. OnItemClick shows llv and sets the flag, and myonBackPressed clears it. The weak point is checkIsEmptyView. Both of its branches set llv to GONE, but it never touches isViewingDetail. Whenever it runs while a message is open, the flag and the screen disagree.

The first way to get there is view recreation. onViewCreated always ends with checkIsEmptyView, and isViewingDetail is a field of the fragment, so it outlives the view. The fragmentAlreadyLoaded flag, also set in onViewCreated, suggests that recreating the view on the same instance is an expected case here. FragNotice constructs noticeTab2, probably as one of several tabs, and switching tabs can easily destroy the view while keeping the fragment.

Take three messages and a tap on position 1. llv becomes VISIBLE and isViewingDetail becomes true. If the view is now recreated, checkIsEmptyView sees a size of 3, so it makes rvCat VISIBLE and llv GONE. The user sees the list, but the next Back press finds isViewingDetail true, sets rvCat to VISIBLE again, clears the flag and returns true. Nothing changes on screen, and the host is told that the press was handled.

A worse variant starts with a single message. The user opens it, the view is recreated, and the user then swipes the row away. onChanged runs checkIsEmptyView, which shows llisempty. Back still finds the stale flag and makes rvCat VISIBLE without looking at items, so the empty list and the placeholder are both visible. The restoring code in myonBackPressed therefore has to ask about items too, and checkIsEmptyView already does exactly that.

The second way is timing. ItemTouchHelper reports a swipe only after its animation ends, so a user can swipe one row and tap another before the deletion goes through. The deletion then fires onChanged, checkIsEmptyView hides llv, and the message closes just after it opened, with the flag still true. The observer needs to leave the containers alone while a message is open.

The smallest repair would be to clear isViewingDetail inside checkIsEmptyView. That makes Back honest, but it still throws the reader out of the message in both situations. I prefer to keep the message itself, because a Boolean cannot tell onViewCreated what to render. A nullable DM.SysMesg field, viewedMesg, replaces the flag: null means that no message is open, and any other value is the message in llv. With a single field, there is no second state to keep in step. I store the message and not its position, because a deletion can shift the positions in items.

Rendering has to be callable without a click, so the body of OnItemClick moves into a private showDetail that takes the message, and OnItemClick only looks up items[position] and passes it on. onViewCreated calls showDetail when viewedMesg is set and checkIsEmptyView otherwise. showDetail also hides llisempty, since a freshly inflated layout has not been through checkIsEmptyView and I should not rely on the default visibility of that container. viewedMesg is assigned at the end of showDetail, where the flag is set today.

checkIsEmptyView keeps its visible result for anyone who calls it directly, since the method is public: it still hides llv and still chooses by items.size. The one addition is that it sets viewedMesg to null, so hiding the pane and forgetting the message always happen together. The decision to skip it while a message is open belongs to the two automatic callers, onViewCreated and onChanged. myonBackPressed calls it deliberately, and that also covers the case where items has become empty in the meantime.

With the new lines, the three-message example shows items[1] in llv again after the view is recreated. The first Back press makes rvCat VISIBLE and llv GONE and returns true, and the second returns false. If row 0 is swiped and row 1 is tapped before the deletion completes, the message from row 1 stays open, and Back leads to the two remaining rows. A new fragment instance starts with viewedMesg null, so it opens on the list or the placeholder, as it does today.

Tests should pin down the recreation case first: open a message, destroy and recreate the view, then check that llv is VISIBLE and that myonBackPressed returns true once and false afterwards. A second test should call notifyDataSetChanged on the adapter with a message open and expect llv to stay VISIBLE. A third should empty items while a message is open and expect Back to show llisempty and leave rvCat GONE. Comments that mention the flag, including the one at the top of the file, need to describe viewedMesg instead.

@@ -1,8 +1,9 @@
 /*
  * Shows stored system messages as a swipeable list with a tap-to-open detail pane in the same
- * layout. onViewCreated builds the list through SetupRV0 and then picks the visible container with
- * checkIsEmptyView. OnItemClick hides the list, fills llv with the chosen message and sets
- * isViewingDetail. While the fragment is resumed, the host's toolbar back button reaches
+ * layout. onViewCreated builds the list through SetupRV0 and then shows the message kept in
+ * viewedMesg again, or picks the visible container with checkIsEmptyView when there is none.
+ * OnItemClick hides the list, fills llv with the chosen message and keeps it in viewedMesg.
+ * While the fragment is resumed, the host's toolbar back button reaches
  * myonBackPressed through mainMenuCallback, which restores the list. A swipe removes the row from
  * items and deletes it through item12DAO.
  */
@@ -82,7 +83,13 @@
         if ((savedInstanceState == null)&&(fragmentAlreadyLoaded==false)) {
             fragmentAlreadyLoaded = true
         }
-        checkIsEmptyView()
+        // The view can be created again while a message is open, so that message is shown again.
+        val openMesg = viewedMesg
+        if (openMesg != null) {
+            showDetail(openMesg)
+        } else {
+            checkIsEmptyView()
+        }
     }
 
     /**
@@ -113,14 +120,20 @@
         _binding = null
     }
 
-    private var isViewingDetail = false
-
-    /**
-     * Both branches hide the detail pane llv. The choice between the list and the empty
-     * placeholder depends only on items, so removing the last row by swipe switches to llisempty.
+    /**
+     * The message shown in llv, or null while the list or the placeholder is shown. It outlives
+     * the view, so onViewCreated can show the same message again.
+     */
+    private var viewedMesg: DM.SysMesg? = null
+
+    /**
+     * Both branches hide the detail pane llv, so viewedMesg is cleared as well. The choice between
+     * the list and the empty placeholder depends only on items, so removing the last row by swipe
+     * switches to llisempty, or does so once the open message is closed.
      */
     fun checkIsEmptyView(){
         Log.e(TAG,"isEmptyView is called")
+        viewedMesg = null
         if (items.size==0){
             //it is empty
             binding.rvCat.visibility=View.GONE
@@ -182,10 +195,13 @@
             mainAdapter = SysMesgAdapter(items, context)
 
             // The swipe handler calls notifyDataSetChanged, which fires onChanged, so the empty
-            // check reruns after every deletion.
+            // check reruns after every deletion. An open message stays on screen; closing it runs
+            // the check.
             mainAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    checkIsEmptyView()
+                    if (viewedMesg == null) {
+                        checkIsEmptyView()
+                    }
                 }
             })
             mainAdapter.setItemClickListener(this@noticeTab2)
@@ -234,9 +250,17 @@
 
     }
     override fun OnItemClick(v: View, position: Int) {
+        showDetail(items[position])
+    }
+
+    /**
+     * Fills llv with the message and makes it the only visible container. Used for a tap on a row
+     * and for showing the open message again in a new view.
+     */
+    private fun showDetail(i: DM.SysMesg) {
         binding.rvCat.visibility=View.GONE
+        binding.llisempty.visibility=View.GONE
         binding.llv.visibility=View.VISIBLE
-        val i = items[position]
         binding.tvTitle2.text=i.title
         binding.tvSender.text="${i.sender}"
         // Shows only the last five characters of senderID, for example "abc1234567" becomes
@@ -275,19 +299,17 @@
             }
         }
 
-        // myonBackPressed reads this flag to decide whether back closes the detail pane.
-        isViewingDetail = true
+        // myonBackPressed reads this field to decide whether back closes the detail pane.
+        viewedMesg = i
 
     }
 
     //Toolbar functions:
     fun myonBackPressed():Boolean{
-        // The list comes back and the flag is cleared, so a second back press returns false to the
-        // host.
-        if (isViewingDetail==true){
-            binding.rvCat.visibility=View.VISIBLE
-            binding.llv.visibility=View.GONE
-            isViewingDetail=false
+        // checkIsEmptyView brings back the list or the placeholder and clears viewedMesg, so a
+        // second back press returns false to the host.
+        if (viewedMesg != null){
+            checkIsEmptyView()
             return true
         }
         return false
